A tree node measures its label in a Dialog 10 font that exists only inside setParameter, but paint never sets a font. The label is therefore drawn in whatever font the Graphics carries, and can spill out of an oval sized for different text. The text is also placed a third of the width in, not in the middle. The font that measures a node should be the one that draws it, and callers should be able to change that font, for example for bigger trees. The node should then resize, and the label should sit centered in the oval.

Today setParameter builds a local Font f, Dialog plain 10, and uses it only to call Util.getStringWidth and Util.getFontHeight. It keeps the two results in str_Width and str_Height and sizes the canvas to twice each. paint fills an oval of that size and draws node_Str at (str_Width/3, str_Height*3/2). It never calls setFont, so the glyphs come out in the Graphics' current font. For a Canvas that font is probably inherited from the container, and it need not be Dialog 10. When the two fonts differ, the oval is sized for one run of text and another is painted into it. That is the core weakness, and it comes from the font being a throwaway local.

The same three lines (measure width, measure height, setSize plus repaint) repeat in each of the three branches of setParameter. Only the text and the color differ: "root" in gray, the single element in green, the frequency in red. Any change to how a node is measured has to be made three times. Re-measuring later, for instance after a font change, is impossible, because the font no longer exists once setParameter returns.

I want the font to become state of the node. A static final DEFAULT_FONT holds the same Dialog plain 10 as before, and a nodeFont field starts out as that default. Every node built today is therefore measured exactly as it is now. setParameter keeps its three-way choice but hands the text and color to one private helper. That helper stores both and calls a private measure method, which does the width, height, setSize and repaint once, using nodeFont. The calls to Util stay the same in shape, only with the field in place of the local, so the numbers stay the same for the default font.

The new public piece is a setNodeFont method with a matching getNodeFont. Setting a font stores it and, if the node already has a measured label, measures again. The canvas is resized, and getEndKoord, which still builds its array from str_Width*2 and str_Height*2, reports the new oval. Passing null falls back to DEFAULT_FONT. That keeps paint and the Util calls away from a null font without inventing a separate error path. I considered overriding Component.setFont instead. But that name belongs to Component's own font, which AWT passes down to children through getFont and not by calling their setFont, and I do not want a general setFont call to silently resize tree nodes that the layout has already placed. A separately named method keeps that decision with the caller.

The test for "already has a label" is str_Height > 0. Every label that setParameter measures goes through Util.getFontHeight, which for any real font is positive. The no-argument constructor never measures, so both sizes stay 0. A font change on such a node therefore only stores the font and does not resize it away from its 10x10 default. That matters because HCView builds a bare TreeNodeC as treeNodeClass, and its size and getEndKoord result of {0,0} should not change behind its back.

The no-argument constructor also leaves node_Str null. Once the node is shown, paint's drawString throws on that, and the small driver frame in main does exactly that with a bare node. Since paint is being reworked to measure the label itself, it needs a non-null string there anyway. So the constructor sets node_Str to the empty string. The oval is 0x0 and the empty label draws nothing, which is what such a placeholder should look like. Its size is still set to 10x10 as before.

In paint, I set the Graphics font to nodeFont before drawing the label and take FontMetrics from the Graphics. That needs the FontMetrics import. The x position becomes half of what is left after subtracting fm.stringWidth(node_Str) from the oval width. The baseline becomes half of what is left after subtracting fm.getHeight() from the oval height, plus fm.getAscent(). Centering with the drawing metrics, and not with the stored str_Width, keeps the label centered even if the drawing metrics differ slightly from what Util reported. The oval itself still comes from str_Width and str_Height, so what callers read from getEndKoord and what is filled on screen stay identical.

Here is a worked case using the numbers from the existing comment. The label measures 20 wide and 12 high, so the oval is 40x24. Today the text starts at x = 20/3 = 6 with its baseline at 18. It spans roughly 6 to 26 horizontally, which puts its centre 4 pixels left of the oval's centre at 20. With the same metrics under the new lines, x = (40 - 20)/2 = 10, so it spans 10 to 30 and is centred. The baseline becomes (24 - 12)/2 plus the ascent, that is 6 plus the ascent, which centres the line box vertically. If Util.getFontHeight is the same height FontMetrics reports, which is probably so, that is the whole line box.

A second case shows the font change. Suppose a caller sets a 20-point font on a leaf whose label is a single character. The node is measured again in that font, the canvas grows to twice the new extent, and getEndKoord returns the larger pair. Under the present code no such request can be made. Had the container's font been 20 points anyway, the glyph would have been painted in it into an oval sized for Dialog 10 and run past the right edge.

The update override still calls paint directly without clearing. That is unaffected, because the oval and the text are drawn in the same order as before. The top-of-file comment, the setParameter doc and the paint doc all describe sizing and text placement. I rewrite the parts of them that would become false: the claim that text sits a third in at 1.5 heights, the (6, 18) example, and the implicit font. I also mention that one node font governs measuring and drawing.

Callers are unaffected in what they get today. HCView constructs nodes with a TreeNodeString and a second string, then reads getEndKoord to place the next node. With the default font, str_Width and str_Height come from the same Util calls with the same Dialog 10 font, so those coordinates do not move. The test that counts TreeNodeC components in the tree panel sees the same number of nodes, because construction is unchanged apart from the empty default label.

A test should check four things. A node built from a single-element TreeNodeString reports the same getEndKoord as twice the Util measurement of its element in Dialog 10. After setNodeFont with a larger font, getEndKoord grows and matches twice the new measurement. A bare node keeps a {0,0} end coordinate and can be painted into an image's Graphics without throwing. Finally, painting into an offscreen image should leave the label's left edge at half the leftover width, not at a third of the label width.

@@ -1,8 +1,9 @@
 /*
  * Draws one Huffman tree node as a filled oval with a text label. setParameter picks the label,
  * color and size from a TreeNodeString, and paint draws the oval at twice the label's measured
- * width and height. Callers that place nodes or arrows read that same oval size back from
- * getEndKoord.
+ * width and height, with the label centered in it. One node font is used both to measure and to
+ * draw the label; setNodeFont changes it and resizes the node to match. Callers that place nodes
+ * or arrows read that same oval size back from getEndKoord.
  */
 package kom.itbeankit.mm.coding.huffman.view;
 
@@ -10,6 +11,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
@@ -21,14 +23,17 @@
 import symantec.itools.awt.util.Util;
 
 public class TreeNodeC extends Canvas {
+  private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN,10);
   private String node_Str;
   private int str_Width;
   private int str_Height;
   private boolean node_t = true;
   private Color col = Color.green;
   private int[] endKoord;
+  private Font nodeFont = DEFAULT_FONT;
   
   public TreeNodeC () {
+    node_Str="";
     this.setSize(10,10);
   }
   
@@ -45,36 +50,60 @@
   /**
    * There are three cases. A rootString of "root" gives a gray "root" node. A node with exactly
    * one element is drawn green with that element. Any other node is drawn red with its frequency.
-   * Each case sizes the canvas to twice the text extent, so that the oval fills the canvas.
+   * Each case measures the text in the node font and sizes the canvas to twice the text extent,
+   * so that the oval fills the canvas.
    */
   public void setParameter(TreeNodeString string, String rootString){
     String[] myElement = string.myElement;
-    Font f = new Font("Dialog", Font.PLAIN,10);
     if (rootString!= null && rootString.equals("root") ){
-      node_Str="root";
-      str_Width=Util.getStringWidth(f,node_Str);
-      str_Height=Util.getFontHeight(f);
-      col=Color.gray;
-      this.setSize(str_Width*2,str_Height*2);
-      repaint();
+      setLabel("root",Color.gray);
     } else {
       if (Array.getLength(myElement)==1) {
-        node_Str=myElement[0];
-        str_Width=Util.getStringWidth(f,node_Str);
-        str_Height=Util.getFontHeight(f);
-        col=Color.green;
-        this.setSize(str_Width*2,str_Height*2);
-        repaint();
+        setLabel(myElement[0],Color.green);
       } else {
-        node_Str=String.valueOf(string.myFreq);
-        str_Width=Util.getStringWidth(f,node_Str);
-        str_Height=Util.getFontHeight(f);
-        col=Color.red;
-        this.setSize(str_Width*2,str_Height*2);
-        repaint();
+        setLabel(String.valueOf(string.myFreq),Color.red);
       }
     }
     
+  }
+
+  /**
+   * Stores the label text and color, then measures the text in the current node font.
+   */
+  private void setLabel(String text, Color color){
+    node_Str=text;
+    col=color;
+    measure();
+  }
+
+  /**
+   * Measures node_Str in nodeFont and sizes the canvas to twice the text extent, so that the
+   * oval fills the canvas.
+   */
+  private void measure(){
+    str_Width=Util.getStringWidth(nodeFont,node_Str);
+    str_Height=Util.getFontHeight(nodeFont);
+    this.setSize(str_Width*2,str_Height*2);
+    repaint();
+  }
+
+  /**
+   * Sets the font used to measure and draw the label; null restores the default Dialog 10 font.
+   * A node that already has a measured label is measured again and resized, so getEndKoord
+   * reports the new oval size. A node without a label only keeps the font.
+   */
+  public void setNodeFont(Font f){
+    nodeFont = (f != null) ? f : DEFAULT_FONT;
+    if (str_Height > 0) {
+      measure();
+    }
+  }
+
+  /**
+   * Returns the font used to measure and draw the label.
+   */
+  public Font getNodeFont(){
+    return nodeFont;
   }
   /**
    * Builds a fresh array on each call, holding {width*2, height*2}, which is the oval's right and
@@ -88,15 +117,19 @@
   }
   
   /**
-   * The text starts a third of the text width in, with its baseline at 1.5 text heights, so it
-   * sits inside the oval. For example, a width of 20 and a height of 12 give a 40x24 oval with the
-   * text at (6, 18).
+   * The text is drawn in the node font and centered in the oval: horizontally by its drawn width,
+   * vertically by the font's line height and ascent. For example, a width of 20 and a height of
+   * 12 give a 40x24 oval with the text starting at x = 10 and its baseline 6 plus the ascent down.
    */
   public void paint(Graphics gObj) {
     gObj.setColor(col);
     gObj.fillOval(0,0,str_Width*2,str_Height*2);
     gObj.setColor(Color.black);
-    gObj.drawString(node_Str,str_Width/3,str_Height*3/2);
+    gObj.setFont(nodeFont);
+    FontMetrics fm = gObj.getFontMetrics();
+    int textX = (str_Width*2 - fm.stringWidth(node_Str))/2;
+    int textY = (str_Height*2 - fm.getHeight())/2 + fm.getAscent();
+    gObj.drawString(node_Str,textX,textY);
   }
   /**
    * Calls paint directly and skips AWT's default background clear.
